In BankuaiMultipleSelection, the facts about the three categories hangye, gainian and diyu are scattered. The row view, the label, the name used in click statistics and the position in the getCBASObj string each sit in a separate hand-written branch or line, and the bit test for "selected" is repeated. Changing a category means finding every spot, and missing one gives a wrong label or wrong statistics without any compile error. Each category should be described once, and selection decided in one way. Labels, row appearance, click statistics, getCBASObj output and the public API must stay exactly as they are.

The control knows three categories, and today that knowledge is spread over several members. Three lazy properties pair a view id with a request type, initTheme names each property again, getRequestTypeName maps the type to a statistics name, getCBASObj writes the same names as literals, and the init block of BankuaiItem maps the type to a string resource. Each of these is a small hand-kept table of the same three rows.

The weakness is that nothing ties these tables together. The two when expressions both end in an else branch, so a category that somebody forgets to add still compiles. It would then be logged as "null" and labelled with R.string.bankuai_new_hangye. In getCBASObj a forgotten category would simply be absent from the string, and in initTheme its row would never be created or refreshed.

The second repetition is the selection test. The expression that masks a value with a request type and compares the result with zero appears three times in getCBASObj, once in refresh and once in onClick. The onClick version is the odd one, because it tests data, the mask after the click, while the others test currentRequestType. That difference is easy to overlook when the expression is written out each time.

I want one description per category, so I introduce a private enum, BankuaiType, whose entries hold the request type, the statistics name, the container id and the label id. An enum fits better than a set of parallel maps, because an entry cannot be declared without all four values, and the compiler then enforces what is only a convention today. The enum also has a fixed iteration order, which getCBASObj needs.

That order matters. The string starts with hangye, continues with gainian and ends with diyu, which is neither ascending nor descending by bit value: the constants are 4, 1 and 2 in that sequence. I therefore declare the entries in exactly this order and state in a comment that the output depends on it. Sorting them by constant later would look harmless, but it would change a string that a statistics backend probably parses by position.

With the enum in place, the three lazy properties become one lazy list that maps each entry to a BankuaiItem, and initTheme refreshes every element. I keep it lazy because findViewById on the control only makes sense once the child rows exist, and they probably do not exist yet while the constructor runs. One small shift follows: all three items are now created before the first refresh, whereas today each item is created just before its own refresh. Creation only binds the row, sets the tag and the listener and assigns the label, so the final state after initTheme is the same.

I considered passing the enum entry straight into BankuaiItem instead of the Int. However, the item exposes requestType, which onClick reads from the tag, and a private enum cannot appear in the signature of a class that is not private. Keeping the item constructed from a view and an Int avoids touching that surface. The price is a lookup by request type, which findBankuaiType does with an equality check over three entries, and that cost is negligible for a click or a label.

The lookup returns null for an unknown value, and the two callers keep their present fallbacks. For a request type such as 8, getRequestTypeName returns "null" today through its else branch, and it still does through the elvis operator. The label for such a type falls back to R.string.bankuai_new_hangye today, and the same fallback stays. The equality check also means that a combined value like 5 matches no entry, just as it matches no branch of the current when expressions.

For the bit test I add isTypeSelected, with the mask as a second parameter that defaults to currentRequestType. The default serves getCBASObj and refresh, while onClick passes data explicitly. This is necessary because the statistics call runs before currentRequestType is assigned. Relying on the default there would test the old mask and swap tianjia and quxiao for every click.

Two values show that results hold. With a mask of 5, the present getCBASObj finds 5 and 4 nonzero, 5 and 1 nonzero, and 5 and 2 zero, so it concatenates "hangye", ".gainian" and ".null". The new version visits HANGYE, GAINIAN and DIYU, yields "hangye", "gainian" and "null", and joins them with a dot, which again gives hangye.gainian.null. For a click on the diyu row that leaves data at 5, the present line tests 2 and 5, gets zero and sends diyu.quxiao. The new line makes the same test with the same operands and sends the same text.

In refresh, the if block assigns the icon visibility and the text colour id in both branches, through a var declared at the top of the function. Since both depend only on isSelect, I write each as a single conditional value, and the var becomes a val next to its use. The selected row still gets View.VISIBLE and fs_theme_cominfo_text_select, and the unselected row still gets View.INVISIBLE and fs_theme_cominfo_text. The background is still set first and the text colour after it.

A test should pin the outputs that are easiest to disturb. The most useful one compares getCBASObj for every mask from 1 to 7 with literal strings, because that fixes both the order and the "null" placeholders. Beyond that, I would check that each row shows its own label after initTheme, that the icon is visible exactly when the row's bit is set, and that deselecting a row reports quxiao while selecting it again reports tianjia. Those last two cases guard the explicit data argument in onClick.

@@ -35,14 +35,13 @@
 
     var requestTypeListener: RequestTypeListener? = null
 
-    private val hangye by lazy { BankuaiItem(findViewById(R.id.bankuai_hangye), REQUEST_TYPE_HANGYE) }
-    private val gainian by lazy { BankuaiItem(findViewById(R.id.bankuai_gainian), REQUEST_TYPE_GAINIAN) }
-    private val diyu by lazy { BankuaiItem(findViewById(R.id.bankuai_diyu), REQUEST_TYPE_DIYU) }
+    // Built on first access, one item per category in BankuaiType order.
+    private val items by lazy {
+        BankuaiType.values().map { BankuaiItem(findViewById(it.containerId), it.requestType) }
+    }
 
     fun initTheme() {
-        hangye.refresh()
-        gainian.refresh()
-        diyu.refresh()
+        items.forEach { it.refresh() }
     }
 
     override fun onClick(v: View?) {
@@ -56,7 +55,7 @@
             if (data > 0) {//如果等于0表示全不选 限制此选择
                 // Logs tianjia when the bit is now set and quxiao when it was cleared, e.g. 7 xor
                 // 2 = 5 has no bit 2, so diyu.quxiao is sent.
-                Statistics.sendClick(getRequestTypeName(tag.requestType) + "." + if ((tag.requestType and data) > 0) "tianjia" else "quxiao", true)
+                Statistics.sendClick(getRequestTypeName(tag.requestType) + "." + if (isTypeSelected(tag.requestType, data)) "tianjia" else "quxiao", true)
                 currentRequestType = data
                 requestTypeListener?.onRequestTypeChanged(currentRequestType)
                 // Only the clicked row is redrawn, since only its bit changed.
@@ -67,12 +66,19 @@
     }
 
     private fun getRequestTypeName(requestType: Int): String {
-        return when (requestType) {
-            REQUEST_TYPE_GAINIAN -> "gainian"
-            REQUEST_TYPE_HANGYE -> "hangye"
-            REQUEST_TYPE_DIYU -> "diyu"
-            else -> "null"
-        }
+        return findBankuaiType(requestType)?.cbasName ?: "null"
+    }
+
+    private fun findBankuaiType(requestType: Int): BankuaiType? {
+        return BankuaiType.values().firstOrNull { it.requestType == requestType }
+    }
+
+    /**
+     * A category counts as selected when its bit is present in the mask, which is the current
+     * selection unless another one is given.
+     */
+    private fun isTypeSelected(requestType: Int, mask: Int = currentRequestType): Boolean {
+        return (mask and requestType) > 0
     }
 
     /**
@@ -82,10 +88,9 @@
     fun getCBASObj(): String {
 
         //缺省的补null
-        val hy = if ((currentRequestType and REQUEST_TYPE_HANGYE) > 0) "hangye" else "null"
-        val gn = if ((currentRequestType and REQUEST_TYPE_GAINIAN) > 0) ".gainian" else ".null"
-        val dy = if ((currentRequestType and REQUEST_TYPE_DIYU) > 0) ".diyu" else ".null"
-        return hy + gn + dy
+        return BankuaiType.values().joinToString(".") {
+            if (isTypeSelected(it.requestType)) it.cbasName else "null"
+        }
 
     }
 
@@ -98,32 +103,34 @@
             // table.
             container.tag = this//设置引用
             container.setOnClickListener(this@BankuaiMultipleSelection)
-            val nameId = when (requestType) {
-                REQUEST_TYPE_GAINIAN -> R.string.bankuai_new_gainian
-                REQUEST_TYPE_HANGYE -> R.string.bankuai_new_hangye
-                REQUEST_TYPE_DIYU -> R.string.bankuai_new_diyu
-                else -> R.string.bankuai_new_hangye
-            }
-            nameTv.setText(nameId)
+            nameTv.setText(findBankuaiType(requestType)?.nameId ?: R.string.bankuai_new_hangye)
         }
 
         fun refresh() {
-            var textColorId: Int
             nameTv.setBackgroundResource(ResourceUtil.getDrawableRes(context, R.drawable.bankuai_multiple_selection_bg))
-            // A row counts as selected when its bit is present in the mask.
-            val isSelect = (currentRequestType and requestType) > 0
-            if (isSelect) {//选中状态
-                selectIcon.visibility = View.VISIBLE
-                textColorId = R.color.fs_theme_cominfo_text_select
-            } else {
-                selectIcon.visibility = View.INVISIBLE
-                textColorId = R.color.fs_theme_cominfo_text
-            }
+            val isSelect = isTypeSelected(requestType)//选中状态
+            selectIcon.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+            val textColorId = if (isSelect) R.color.fs_theme_cominfo_text_select else R.color.fs_theme_cominfo_text
 
             nameTv.setTextColor(ResourceUtil.getColor(context, textColorId))
             nameTv.isSelected = isSelect
 
         }
+    }
+
+    /**
+     * Describes each category once. The declaration order is the order of the parts returned by
+     * getCBASObj, so the entries must not be rearranged.
+     */
+    private enum class BankuaiType(
+            val requestType: Int,
+            val cbasName: String,
+            val containerId: Int,
+            val nameId: Int
+    ) {
+        HANGYE(REQUEST_TYPE_HANGYE, "hangye", R.id.bankuai_hangye, R.string.bankuai_new_hangye),
+        GAINIAN(REQUEST_TYPE_GAINIAN, "gainian", R.id.bankuai_gainian, R.string.bankuai_new_gainian),
+        DIYU(REQUEST_TYPE_DIYU, "diyu", R.id.bankuai_diyu, R.string.bankuai_new_diyu)
     }
 
     companion object {
